The progress bar's animation type and colours can only be chosen through Initialize. A bar placed with the designer never calls Initialize, so it is stuck with type 0 and the built-in green, red, yellow and blue colours. Code that created a bar also cannot switch its style later without removing it and building a new one by hand. The type and colours should be readable and settable at any time. Setting them on a bar that is already on screen should give a bar in the new style, in the same place and with the same size.

Today the type and colours live in the fields pType and pColors. They matter only once: _initialize hands them to the GoogleProgressBar constructor together with ba.context, and the result goes to setObject. Initialize writes both fields before it calls _initialize, so a code-created bar gets the caller's choice. The designer path reaches _initialize without any Initialize call, so it always builds a bar of type 0 with the default array. Nothing reads the fields after construction. The header comment says exactly this: they are read only when _initialize builds the view.

The library's view takes its type and colours through the constructor and nothing else this wrapper uses. So the only honest way to change them afterwards is to construct a new native view and put it where the old one was. The fix is a pair of B4A properties, Type and Colors. Each is a setX/getX pair, so B4A code can write bar.Type = 3 or bar.Colors = Array As Int(...). Each setter stores the value and then rebuilds the view if one already exists.

The rebuild is the part that needs care. It takes the old view's parent, its index in that parent and its layout parameters. It builds a new bar from the current fields, removes the old child and adds the new one at the same index with the same LayoutParams object. Then it calls setObject with the new bar. Keeping the same index keeps the z-order among siblings. Reusing the LayoutParams instance matters for this wrapper in particular. The setLeft, getLeft, setTop and getTop overrides cast getObject().getLayoutParams() to BALayout.LayoutParams and edit it directly. After a rebuild they keep working and report the same position, because the new view carries the very same parameters. I also copy the visibility, so a hidden bar does not pop back into view just because its colours changed.

One alternative is to recreate the view only through Initialize, asking users to call it again. That does not help designer bars: a second Initialize would create an unattached view and lose the designer placement. Another is to read type and colours from the props Map in DesignerCreateView. But that needs designer property declarations and still gives no way to change the style at run time. The setter approach covers both cases with one mechanism.

To avoid having two copies of the constructor call, I move it into a small private helper that builds a bar from ba, pType and pColors. _initialize then uses it, which keeps its behaviour identical: it still sets eventName and ba first and then calls setObject on a freshly built bar. The helper stays private, so it is not exposed to B4A.

On edge cases: if a setter runs before the wrapper is initialized, IsInitialized() is false. The setter just stores the value and returns. A later Initialize overwrites both fields with its own arguments anyway, so such a call has no lasting effect in that order. If the bar has been created by Initialize but not yet added with AddToParent, the parent is null. In that case only setObject happens, and AddToParent later adds the new view with fresh BALayout parameters. If the bar sits in a parent, the parent is the ViewGroup it was added to, and indexOfChild finds it. Passing a null or empty colour array is left to the library, just as Initialize does today. I do not add a guard there, to keep the same behaviour for both entry points.

Existing callers are unaffected. They use new GoogleProgressBarWrapper() and then Initialize(processBA, "", 3, new int[]{...}). The signature, the field assignments and the single construction in _initialize stay the same, so those bars come out exactly as before. The getters are additive. getType returns pType, and getColors returns the stored array reference, which is what Initialize was given.

Two comments become false and need mending. The header says the fields are read only in _initialize and that the designer path gets the defaults. It should now say the designer path starts with the defaults, and that Type and Colors rebuild the view in place. The comment on pColors says only Initialize replaces the defaults; the Colors property now does too. I also add a note in DesignerCreateView that a designer bar gets its style from these properties after the layout is loaded.

Here is an example. A bar loaded from a layout file currently shows as type 0 with {GREEN, RED, YELLOW, BLUE}, and B4A code has no way to turn it into type 3. With the change, setting Type to 3 on that bar creates GoogleProgressBar(context, 3, {GREEN, RED, YELLOW, BLUE}). The new bar replaces the old one at the same index, with the same LayoutParams, so getLeft and getTop still return the designer's values. Setting Colors to {starter._dcolor, RGB(56,142,60), Red, RGB(255,255,50)} afterwards rebuilds once more with type 3 and those four colours. For a code-created bar initialized with type 3 and not yet added, setting Type to 1 replaces the unattached object. A following AddToParent then places the type 1 bar.

A test should pin down four things. First, after a setter on an attached bar, the parent still has the same child count. Second, the new child sits at the old index and shares the old LayoutParams, and getLeft/getTop are unchanged. Third, getType and getColors return what was set. Fourth, a setter before Initialize does not throw, and Initialize's arguments win afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes a progress bar view to B4A, either by code (Initialize, then AddToParent) or as a
  * designer custom view, where DesignerCreateView puts the bar in the place of the placeholder
- * panel. pType and pColors are read only when _initialize builds the view, so Initialize sets them
- * first, and the designer path gets the defaults. The left and top overrides edit BALayout
+ * panel. Initialize sets pType and pColors before _initialize builds the view, and the designer
+ * path starts with the defaults. The Type and Colors properties change them later; on a bar that
+ * already exists they rebuild the view in place, at the same index in the same parent and with the
+ * same layout parameters. The left and top overrides edit BALayout
  * parameters directly, so the view must already have been added with those parameters.
  */
 package de.torviro;
@@ -26,8 +28,8 @@
 
     private int pType = 0;
     /**
-     * Defaults for the designer path, which never calls Initialize; Initialize replaces them with
-     * the caller's array.
+     * Defaults for the designer path, which never calls Initialize; Initialize or the Colors
+     * property replaces them with the caller's array.
      */
     private int[] pColors = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
     private String eventName;
@@ -45,7 +47,12 @@
     public void _initialize(final BA ba, Object vw, String EventName) {
         this.eventName = EventName.toLowerCase(BA.cul);
         this.ba = ba;
-        setObject(new com.jpardogo.googleprogressbar.GoogleProgressBar(ba.context, pType, pColors));
+        setObject(newBar());
+    }
+
+    /** Builds a native bar from the current type and colours. */
+    private com.jpardogo.googleprogressbar.GoogleProgressBar newBar() {
+        return new com.jpardogo.googleprogressbar.GoogleProgressBar(ba.context, pType, pColors);
     }
 
     public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top,
@@ -61,6 +68,8 @@
         AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         // The placeholder is removed only after the bar has been added.
         base.RemoveView();
+        // A designer bar gets its type and colours afterwards through the Type and Colors
+        // properties.
     }
 
     @Override
@@ -86,6 +95,52 @@
         return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
     }
 
+    /**
+     * Animation type of the bar. Setting it on an existing bar replaces the view with one of the
+     * new type, in the same place.
+     */
+    public void setType(int type) {
+        this.pType = type;
+        rebuildView();
+    }
+
+    public int getType() {
+        return pType;
+    }
+
+    /**
+     * Colours of the bar. Setting them on an existing bar replaces the view with one using the
+     * new colours, in the same place.
+     */
+    public void setColors(int[] colorArray) {
+        this.pColors = colorArray;
+        rebuildView();
+    }
+
+    public int[] getColors() {
+        return pColors;
+    }
+
+    /**
+     * The library takes type and colours only in its constructor, so a new bar takes the old one's
+     * index, layout parameters and visibility. Before initialization there is nothing to rebuild.
+     */
+    private void rebuildView() {
+        if (!IsInitialized())
+            return;
+        com.jpardogo.googleprogressbar.GoogleProgressBar old = getObject();
+        com.jpardogo.googleprogressbar.GoogleProgressBar bar = newBar();
+        bar.setVisibility(old.getVisibility());
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(old);
+            ViewGroup.LayoutParams lp = old.getLayoutParams();
+            parent.removeView(old);
+            parent.addView(bar, index, lp);
+        }
+        setObject(bar);
+    }
+
 
 
 }
